When a multi-type object cannot be serialized, the SOAP message is left damaged. If the type list cannot be mangled, or a child value cannot be encoded, the caller gets an exception, but the half-filled element may already sit in the parent. A caller that catches the error and carries on can then send a broken object.

A failed call should leave no element for the object in its parent. Successful output must stay exactly as it is, and so must the exception texts. It is fine for a problem in the object itself to be reported ahead of a problem creating the element.

The present method mixes two jobs: it reads the multi-type object and it writes to the message, taking turns between them. `objectToElement` starts by calling `createElementWithType` with the parent and the message, then adds the type sub-element, and only after that asks `mMTObject` for the mangled type list. Each later step reads a little more and writes a little more.

That order is the cause of the problem. `createElementWithType` receives the parent, so it probably attaches the new element there straight away. Every failure after that first statement therefore happens when the tree has already changed, and nothing in the method undoes the change on the way out.

The clearest case is the type list. Take an object for which `mangleMultiType` throws an `XVSoapException` with the text "not parsed". Today the parent has gained an element with an empty type sub-element inside it, and the caller receives a `SOAPException` reading "XVMultiTypeHandler.objectToElement: not parsed". With the new order the caller receives exactly the same text, but `createElementWithType` has not been called yet, so the parent has gained nothing.

The second case is a child that cannot be encoded. Suppose the object has the values name = "A" and size = 5, visited in that order, and `processCipChildValue` throws for size. Today the parent keeps an element holding the type list and the name child but no size and no deprecated list. Such an element looks plausible to a receiver, which makes it worse than an obviously empty one. After the change that element is detached before the exception leaves the method, so the parent ends up without it.

I want two measures, because neither covers both cases well alone. The first is to read everything from the object before anything is written: the mangled types, the name, value and type of each child, and the deprecated attribute list. A fault in the object itself then shows up while the message is still untouched. The second is to take the element out again if writing its children fails, since encoding a value can only fail while it is being written.

Detaching alone would be a smaller change, with the whole body wrapped in one guard. I prefer not to rely on it for faults in the object, because creating an element only to throw it away does needless work on the message, and anything `createElementWithType` does besides attaching the element would stay behind. Reading first makes the cleanup the exception, and it gives the method a clear shape: read, create, fill.

Another idea is to build the element with no parent and attach it once it is complete. The base helper takes the parent as an argument, and the namespace prefix "wc:" in the type name probably has to resolve against declarations further up the tree. Building it detached could therefore alter the declarations that get written, or fail outright. Creating it in place and removing it on failure keeps the successful output safe.

To hold the child values between the two phases I need the name, the value and the `CIPSoapTypeDescr` together. A map from name to value would lose the type, and parallel lists are easy to get out of step, so a small private nested class with three final fields is the plainest carrier. The collecting loop appends to an `ArrayList`, and the filling loop walks that list from front to back, so children are written in the same order in which the descriptor iterator yields them now. The order within the element also stays: types first, then children, then the deprecated list.

For the cleanup I use a flag and a `finally` block instead of catching `SOAPException`. A runtime exception from an encoder leaves the same debris as a checked one, and `finally` covers both without wrapping or rethrowing anything. The exception that reaches the caller is the original one, with its own type and text. `detachNode` is part of the standard SOAP `Node` interface, so it needs no new import, and I expect it to do nothing harmful if the element turns out to have no parent.

There is one visible shift in precedence. Today a failure to create the element comes before any look at the object. Afterwards, if the object is faulty and the element cannot be created either, the caller sees the fault in the object. Both still end the call with an exception, and the caller has to fix both anyway, so I accept this; the same goes for a bad attribute type, which now surfaces before any earlier child has been written.

There is also a limit worth being honest about. `processCipChildValue` is given the whole message as well as the element, so an encoder may place something elsewhere in it, an attachment for instance. If one child does that and a later one fails, detaching the element does not take the attachment back. Whether any encoder behaves this way still has to be checked. The promise here is about the element in the parent, and that is the part that could pass for a real object on the other side.

Holding all the values at once costs a short list of references for the length of the call. The objects they refer to are already reachable from `mMTObject`, unless an attribute is computed on demand, so I do not expect memory to matter. An object with no child values gives an empty list, and the element then has only its type sub-element and, if one is set, the deprecated list, as it does now.

Nothing changes for code that obtains the handler. The factory constructs it with a single `XVMultiTypeWithS11nSupport` argument, and both that constructor and the signature of `objectToElement` stay as they are. The description at the top of the file should gain the new guarantee, since a maintainer who later moves a read back behind the creation of the element would otherwise break it without noticing.

A test should pin down three things. A successful call should yield the same children in the same order and with the same text as before, including the deprecated element last. A type list that cannot be mangled should leave the parent's child count unchanged and keep the prefixed message text. A child whose encoding throws, placed after one that succeeds, should also leave the parent without the new element, ideally once with a `SOAPException` and once with a runtime exception. In that last test it is worth giving the parent an unrelated child beforehand and checking that it survives, so that the cleanup is shown to remove only its own element.

@@ -2,7 +2,8 @@
  * Writes one multi-type object as a SOAP element typed with the multi-type XML type under the "wc"
  * prefix. Its children are a "_cipxv_types" element holding the mangled type list, one element per
  * described attribute that has a value, and, if a list was set, a "_s11n_deprecated" element. Each
- * handler is bound at construction to a single object.
+ * handler is bound at construction to a single object. The object is read completely before its
+ * element is created, and an element that cannot be completed is taken out of its parent again.
  */
 package com.lorlevik.cipsoapxv;
 
@@ -12,8 +13,10 @@
 import com.lorlevik.cipxml.CIPSoapRTTIRegistry;
 import com.lorlevik.cipxml.CIPSoapTypeDescr;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
@@ -35,19 +38,8 @@
         throws SOAPException
     {
         //
-        // Create the element for this object.
-        //
-        SOAPElement element =
-                createElementWithType(name, "wc:" + XVSoapConstants.XML_TYPE_MT_PROXY,
-                                      parent, message);
-
-        //
-        // Add "_cipxv_types" sub element.
-        //
-        SOAPElement typeSubElem =
-            element.addChildElement(XVSoapConstants.XML_ELEM_MULTI_TYPE);
-        //
-        // Set the types as the value of this sub element.
+        // Read the types. Nothing is written until the whole object has been read, so that a
+        // fault in the object leaves the parent untouched.
         //
         String mtValue = null;
         try {
@@ -62,10 +54,9 @@
             throw new SOAPException(
                 "XVMultiTypeHandler.objectToElement: " + x.getMessage());
         }
-        typeSubElem.addTextNode(mtValue);
 
         //
-        // Add all child elements.
+        // Collect the values of all child elements.
         //
         CIPSoapRTTIRegistry registry =
             CIPSoapRTTIRegistry.getInstance();
@@ -74,6 +65,8 @@
             mMTObject.getAttributeDescriptors();
         Iterator<CIPSoapAttributeDescr> childAttrIter =
             childAttrCol.iterator();
+        List<ChildValue> childValues =
+            new ArrayList<ChildValue>();
         while (childAttrIter.hasNext())
         {
             CIPSoapAttributeDescr childAttr = childAttrIter.next();
@@ -86,15 +79,66 @@
             // processCipChildValue how to encode the value.
             CIPSoapTypeDescr childAttrType = 
                 childAttr.getTypeDescriptor(registry);
-            processCipChildValue(childName, childValue, childAttrType, 
-                                 element, message);
+            childValues.add(new ChildValue(childName, childValue, childAttrType));
             
         }
 
         //
+        // Read the deprecated attribute list.
+        //
+        String deprecatedAttrNameList = mMTObject.getDeprecatedAttributes();
+
+        //
+        // Create the element for this object.
+        //
+        SOAPElement element =
+                createElementWithType(name, "wc:" + XVSoapConstants.XML_TYPE_MT_PROXY,
+                                      parent, message);
+        boolean complete = false;
+        try {
+            fillElement(element, mtValue, childValues, deprecatedAttrNameList, message);
+            complete = true;
+        }
+        finally {
+            // Do not leave a partly filled element behind in the parent.
+            if (!complete)
+                element.detachNode();
+        }
+
+        return element;
+    }
+
+
+    /**
+     * Adds the types, the child values and the deprecated attribute list, in that order.
+     */
+    private void fillElement(SOAPElement element, String mtValue,
+                             List<ChildValue> childValues,
+                             String deprecatedAttrNameList,
+                             SOAPMessage message)
+        throws SOAPException
+    {
+        //
+        // Add "_cipxv_types" sub element, with the types as its value.
+        //
+        SOAPElement typeSubElem =
+            element.addChildElement(XVSoapConstants.XML_ELEM_MULTI_TYPE);
+        typeSubElem.addTextNode(mtValue);
+
+        //
+        // Add all child elements.
+        //
+        Iterator<ChildValue> childValueIter = childValues.iterator();
+        while (childValueIter.hasNext())
+        {
+            ChildValue child = childValueIter.next();
+            processCipChildValue(child.mName, child.mValue, child.mType,
+                                 element, message);
+        }
+
+        //
         // Add the deprecated attribute list.
-        // 
-        String deprecatedAttrNameList = mMTObject.getDeprecatedAttributes();
+        //
         // The list is written verbatim as the element's text.
         if (deprecatedAttrNameList != null)
         {
@@ -103,7 +147,6 @@
             deprecatedSubElem.addTextNode(deprecatedAttrNameList);
         } 
         
-        return element;
     }
 
 
@@ -126,5 +169,23 @@
      */
 
     private XVMultiTypeWithS11nSupport    mMTObject = null;
+
+
+    /**
+     * One attribute value read from the object, kept until its element is written.
+     */
+    private static class ChildValue
+    {
+        ChildValue(String name, Object value, CIPSoapTypeDescr type)
+        {
+            mName = name;
+            mValue = value;
+            mType = type;
+        }
+
+        private final String mName;
+        private final Object mValue;
+        private final CIPSoapTypeDescr mType;
+    }
     
 }
